The integration's shared constants list nine operating-system affinity strings and, in a separate section, the model class names for those platforms, but nothing says which affinity goes with which class. Every class that turns an affinity into a model object must repeat that pairing, and none of them can name the platform in a message. The shared constants should carry one authoritative pairing of each operating-system affinity with its model class and a readable platform name. They should also carry a log prefix for reporting a recognised platform. The TEMS affinity stays outside the pairing because it is not an operating system.

The interface is a flat list of values. For platforms it has two groups that run side by side. The "Affinity strings" group holds AFF_NT_SYSTEM, AFF_ALL_UNIX, AFF_LINUX_SYSTEM, the two Solaris values, AFF_AIX_SYSTEM, AFF_HPUX_SYSTEM, AFF_MVS_SYSTEM, AFF_MVS_PLEXSYS and AFF_TEMS. The "Operating System Types" group holds MO_TYPE_WINDOWS, MO_TYPE_UNIX, MO_TYPE_LINUX_SYSTEM and the rest. The names mostly line up, but not fully. The Windows affinity is called AFF_NT_SYSTEM while its class is MO_TYPE_WINDOWS. AFF_ALL_UNIX pairs with MO_TYPE_UNIX. Both Solaris affinities point at the same class. AFF_TEMS has no model class at all. The interface never records the pairing, so whichever class turns an affinity into a model type must keep its own chain of comparisons. That is probably ITMDiscovery or IntermediateModelObject. When an affinity is added here, nothing reminds anyone to update those chains.

A dozen classes implement Constants: the integration entry points, the discovery and interactor classes, the model object, the exceptions and a performance test. Whatever I add becomes visible to all of them by simple name. The pairing therefore belongs here, next to the values it pairs, and not in one of those classes.

I want one table of rows. Each row holds an affinity, its model class and a platform name for display. Two parallel arrays would also work, but they invite the same drift I am trying to remove, because an entry can go into one array and be forgotten in the other. A map would be nicer to look up in. But an interface cannot run a static block, and this code has the look of a pre-generics codebase, so a literal String[][] is the construct that certainly compiles here. Three int constants give the column positions, so readers do not hard-code 0, 1 and 2.

The platform names are separate constants declared right after the affinity strings. The table refers to them by name, and a caller that only wants the display text can use them directly. Solaris I and Solaris II share one name, "Solaris", just as they already share one model class string. MVS_SYSTEM becomes "z/OS" and the sysplex becomes "z/OS Sysplex", which follows the zOS package in their class names.

Placement matters. An interface field initializer may not use the simple name of a field declared later. So the table has to come after MO_TYPE_MVS_PLEXSYS, the last model class constant, and after the platform names. I place it directly under the Operating System Types group. Every AFF_*, MO_TYPE_* and PLATFORM_NAME_* it uses is declared above it by then.

AFF_TEMS stays out of the table on purpose. It marks a monitoring server, which already has its own object type string, ITM_OBJECTTYPE_TEMS, rather than an operating system. A caller that finds no row for an affinity is in the same position as today. It can still report LOGMSG_EXCEPTION_AFFINITY, which I leave untouched. The nine rows are exact strings and all of them differ, so row order cannot change the result of an exact lookup. I keep them in the order the affinities are declared.

Two comments become false or incomplete. The interface Javadoc says that each value is a compile-time constant inlined into the classes that use it. That is no longer true of the table. An array is built when the interface is initialised, and every class shares that one instance, so a caller that writes into it changes what every other caller sees. I rewrite the comment to say this and to tell callers to treat the rows as read-only. The file header lists the kinds of values held here, so it gains a mention of the pairing. "It has no logic" stays true, since a table literal is data. The Javadoc on AFF_ALL_UNIX, which speaks for the whole affinity group, gains a sentence saying every value except AFF_TEMS has a row in the table. That way anyone adding an affinity meets the reminder at the place where they add it.

For reporting, I add LOGMSG_AFFINITY_PLATFORM beside LOGMSG_EXCEPTION_AFFINITY. Its text follows the existing "The affinity is ..." style and ends in a colon and a space, like its neighbours, so a caller can append the platform name. I change no existing message text, property key, conduit mode, path template or version string. A server or a saved properties file may depend on those.

Here is an example. The affinity "0080000000000000000000000000000000000000000" today matches AFF_AIX_SYSTEM, and from this interface alone nothing more can be learned. Once the table exists, the row whose AFFINITY_COLUMN_AFFINITY cell equals that string has "com.collation.platform.model.topology.sys.aix.Aix" in AFFINITY_COLUMN_MO_TYPE and "AIX" in AFFINITY_COLUMN_PLATFORM. The TEMS affinity "0000000080000000000000000000000000000000000" matches no row under either version of the code. A caller would fall back to its current handling.

Compatibility looks safe. Every existing field keeps its name, type and value. None of the implementing classes seems to declare fields with the new names, though that is worth a quick search. Even if one did, a class field would simply hide the inherited one and nothing would fail to compile. Ambiguity would only arise if a class implemented a second interface declaring the same names, which I do not expect. The existing constants remain compile-time constants, so classes compiled against the old interface still see the same inlined values. Only the new array is read at run time.

A test should walk the table and check several things. Every row has exactly three cells. Every affinity cell equals one of the AFF_* constants and no two rows share an affinity. AFF_TEMS appears nowhere. Each model class cell equals the MO_TYPE_* constant that belongs with it. The test should pin the two Solaris rows to the same class and name, and the NT row to MO_TYPE_WINDOWS and "Windows". It should also check that the column constants are 0, 1 and 2, so that later reordering inside a row is caught.

Nothing else has to change in this file to make the pairing usable. Switching discovery over to the table can come later, class by class. Until then the table is an accurate reference that sits next to the constants it describes.

@@ -1,15 +1,18 @@
 /*
  * Collects the string and number constants shared by the integration: property file and key names,
- * console usage and help text, platform affinity strings and model class names, conduit modes,
- * statistic labels, install path templates and log message prefixes. It has no logic, and code
- * that implements or references the interface reads these values directly.
+ * console usage and help text, platform affinity strings, model class names and platform names,
+ * a table pairing each operating system affinity with its model class and platform name, conduit
+ * modes, statistic labels, install path templates and log message prefixes. It has no logic, and
+ * code that implements or references the interface reads these values directly.
  */
 package com.ibm.cdb.integration.itm;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the mixed modifiers below
- * make no difference and each value is a compile-time constant inlined into the classes that use
- * it.
+ * make no difference. Each string and number value is a compile-time constant inlined into the
+ * classes that use it. The affinity table is the exception: it is an array built when the
+ * interface is initialised, every reader shares the same instance, and callers must treat its rows
+ * as read-only because a change made by one caller would be seen by all the others.
  */
 public interface Constants {
     
@@ -94,7 +97,9 @@
     public static final String AFF_NT_SYSTEM = "0008000000000000000000000000000000000000000";
     /**
      * These affinity values are compared as opaque strings, so a single changed character makes a
-     * value stop matching.
+     * value stop matching. Every one of them except AFF_TEMS, which marks a monitoring server rather
+     * than an operating system, has a row in AFFINITY_PLATFORM_TABLE below; a new operating system
+     * affinity needs a row there as well.
      */
     public static final String AFF_ALL_UNIX = "00f2000000000000000000000000000000000000000";
     public static final String AFF_LINUX_SYSTEM = "0000000000000000000000G00000000000000000000";
@@ -106,6 +111,20 @@
     public static final String AFF_MVS_PLEXSYS = "1000000000000000000000000000000000000000000";
     public static final String AFF_TEMS = "0000000080000000000000000000000000000000000";
     
+    // Platform names for display
+    /**
+     * Readable names for the operating system affinities. Both Solaris affinities share one name,
+     * as they share one model class.
+     */
+    public static final String PLATFORM_NAME_WINDOWS = "Windows";
+    public static final String PLATFORM_NAME_UNIX = "UNIX";
+    public static final String PLATFORM_NAME_LINUX = "Linux";
+    public static final String PLATFORM_NAME_SOLARIS = "Solaris";
+    public static final String PLATFORM_NAME_AIX = "AIX";
+    public static final String PLATFORM_NAME_HPUX = "HP-UX";
+    public static final String PLATFORM_NAME_MVS = "z/OS";
+    public static final String PLATFORM_NAME_MVS_PLEXSYS = "z/OS Sysplex";
+    
     // Operating System Types
     public static final String MO_TYPE_WINDOWS = "com.collation.platform.model.topology.sys.windows.WindowsOperatingSystem";
     public static final String MO_TYPE_UNIX = "com.collation.platform.model.topology.sys.unix.Unix";    
@@ -119,6 +138,34 @@
     
     public final String MO_TYPE_MVS_SYSTEM = "com.collation.platform.model.topology.sys.zOS.ZOS";
     public final String MO_TYPE_MVS_PLEXSYS = "com.collation.platform.model.topology.sys.zOS.Sysplex"; 
+    
+    // Affinity to platform table
+    /**
+     * Positions of the cells in each row of AFFINITY_PLATFORM_TABLE.
+     */
+    public static final int AFFINITY_COLUMN_AFFINITY = 0;
+    public static final int AFFINITY_COLUMN_MO_TYPE = 1;
+    public static final int AFFINITY_COLUMN_PLATFORM = 2;
+    
+    /**
+     * Pairs each operating system affinity with its model class name and its platform name, one
+     * row per affinity, in the order the affinities are declared. The affinities are distinct, so
+     * row order does not affect an exact lookup. AFF_TEMS has no row; an affinity that matches no
+     * row is not an operating system this integration models. The table must follow the model class
+     * and platform name constants, because an interface field may not refer to a field declared
+     * after it. Callers must not modify the rows.
+     */
+    public static final String[][] AFFINITY_PLATFORM_TABLE = {
+        { AFF_NT_SYSTEM, MO_TYPE_WINDOWS, PLATFORM_NAME_WINDOWS },
+        { AFF_ALL_UNIX, MO_TYPE_UNIX, PLATFORM_NAME_UNIX },
+        { AFF_LINUX_SYSTEM, MO_TYPE_LINUX_SYSTEM, PLATFORM_NAME_LINUX },
+        { AFF_SOLARIS_I_SYSTEM, MO_TYPE_SOLARIS_I_SYSTEM, PLATFORM_NAME_SOLARIS },
+        { AFF_SOLARIS_II_SYSTEM, MO_TYPE_SOLARIS_II_SYSTEM, PLATFORM_NAME_SOLARIS },
+        { AFF_AIX_SYSTEM, MO_TYPE_AIX_SYSTEM, PLATFORM_NAME_AIX },
+        { AFF_HPUX_SYSTEM, MO_TYPE_HPUX_SYSTEM, PLATFORM_NAME_HPUX },
+        { AFF_MVS_SYSTEM, MO_TYPE_MVS_SYSTEM, PLATFORM_NAME_MVS },
+        { AFF_MVS_PLEXSYS, MO_TYPE_MVS_PLEXSYS, PLATFORM_NAME_MVS_PLEXSYS }
+    };
     
     
     // Base-64 Delimiter new line replacement
@@ -195,5 +242,9 @@
     public final String LOGMSG_EXCEPTION_REQUEST_NOT_SUPPORTED = "The request type is not supported by this version of TEPS: ";
     public final String LOGMSG_EXCEPTION_OPERATION = "The operation is not supported: ";   
     public final String LOGMSG_EXCEPTION_AFFINITY = "The affinity is not supported: ";
+    /**
+     * Followed by the platform name from the matching row of AFFINITY_PLATFORM_TABLE.
+     */
+    public final String LOGMSG_AFFINITY_PLATFORM = "The affinity is recognized as platform: ";
     
 }
